The time range editor lets the add button create any number of rows. Pressing it repeatedly keeps stacking empty rows, and the screen has no way to stop at the number of ranges the platform actually supports. A screen should be able to set a maximum row count with `setMaxCount`, where zero means unlimited and stays the default. Once the limit is reached, the add button should do nothing, and the screen should be told so it can show a hint. Ranges loaded from saved data must still all appear.

Right now the only path that creates rows interactively is the listener attached in `add`. When a row reports `isAdd`, the listener calls `add("")` unconditionally. Only the first row gets the add button, so that single button can produce rows without bound. Each new row carries a remove button and empty values. The layout does track its rows in `mRangeViewList`, which is the same list `getTimeRanges` reads, so the information needed to enforce a ceiling is already there. Nothing compares the list size against anything.

I want an optional cap that the hosting screen sets. A value of zero or less means no limit and is the default, so a screen that never calls the new setter behaves exactly as today. The activity that uses this layout calls `add("")` once, `setNewData` with the saved live times, and `getTimeRanges` when saving. None of those calls needs to change.

The main design question is where to enforce the cap. One option is inside `add` itself, refusing to create a row once the list is full. I reject that. `add` is also what `setNewData` uses to rebuild rows from saved data, and what the activity calls directly to seed the first row. If saved data contains more ranges than the current cap, perhaps because the cap was introduced or lowered after the data was stored, enforcing inside `add` would silently drop ranges. The next `getTimeRanges` would then write back a shorter string and lose data. So the cap applies only to the add button's branch in the listener. Programmatic adds stay uncapped, and the header comment and the comment in `setNewData` should say so.

The check itself is small. A helper answers whether another row may be added: the cap is zero or less, or `mRangeViewList.size()` is below it. I use the list rather than `getChildCount()` because every add and remove keeps the two in step, and the list is already the source of truth for `getTimeRanges`. If the helper says no, the listener returns without creating a row. Silently ignoring a tap feels broken to the user, so I also add a small callback interface that the screen can register. It receives the configured maximum, and the screen can show whatever message fits. With no listener registered, the tap is just ignored.

For a concrete case, take a cap of 3 and a layout holding rows "08:00-10:00", "12:00-14:00" and "18:00-20:00". Today, pressing the add button appends a fourth row with empty start and end values. `getTimeRanges` still returns "08:00-10:00,12:00-14:00,18:00-20:00" because the empty row yields an empty range, but the screen now shows a useless fourth row. With the change, the tap creates nothing, the list stays at three, and the callback fires with 3. If the user then removes the third row, the list drops to two, and the next tap adds a row as before.

Now the case that motivates keeping `add` uncapped. If `setNewData` receives four saved ranges while the cap is 3, all four rows appear and `getTimeRanges` returns all four joined by commas, exactly as today. The add button simply stays inert until the user removes rows and the count falls below 3. Lowering the cap below the current count behaves the same way: no rows are taken away.

A negative value passed to the setter is treated like zero, so it cannot produce an odd state where every tap is refused. I clamp it with `Math.max(0, maxCount)`, which needs no import. I also expose a getter for the cap and a read of the current row count, so the screen can, for example, decide whether to show a hint up front without tapping. The count reads from `mRangeViewList`, consistent with the rest of the class.

The callback receives the cap and not the current count, because when it fires the count is at least the cap, and the cap is what a message such as "at most N ranges" needs. I keep the interface nested in the layout, next to the setter that registers it. This matches how `TimeRangeView` probably nests its own `OnRangeChangeListener`, judging by how it is referenced here.

Nothing else in the class needs to change. The removal branch still calls `removeView` and removes the row from the list, so the count the helper reads drops immediately and the button works again. `getTimeRanges` is untouched, so the saved comma-joined format is unchanged. `setNewData` still clears both the children and the list before rebuilding, so the first rebuilt row still owns the add button.

A test should pin down several things. With the default cap, repeated add-button taps keep adding rows. With a cap of N, the (N+1)th tap leaves the list at N and invokes the callback once with N. After a removal, one more row can be added. `setNewData` with more entries than the cap creates them all, and `getTimeRanges` includes every one. A cap of -1 behaves as unlimited.

@@ -2,6 +2,8 @@
  * Holds a list of TimeRangeView rows, adds and removes them in response to each row's button, and
  * joins their values into one comma-separated string. Rows are kept both as child views and in
  * mRangeViewList. Every add and remove updates both, and getTimeRanges reads only the list.
+ * An optional maximum (setMaxCount) caps how many rows the add button may create; rows added
+ * from code, including those rebuilt by setNewData, are never capped so saved ranges are not lost.
  */
 package com.lanravio.app.mvp.ui.widget;
 
@@ -22,6 +24,9 @@
 
 public class TimeRangeLayout extends LinearLayout {
     private List<TimeRangeView> mRangeViewList = new ArrayList<>();
+    // Largest number of rows the add button may create; 0 means no limit.
+    private int mMaxCount = 0;
+    private OnLimitReachedListener mLimitListener;
 
     public TimeRangeLayout(Context context) {
         super(context);
@@ -53,6 +58,13 @@
             @Override
             public void onChange(View view, boolean isAdd) {
                 if (isAdd) {
+                    // The add button respects the maximum; a refused tap is reported instead.
+                    if (!canAddMore()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(mMaxCount);
+                        }
+                        return;
+                    }
                     add("");
                 } else {
                     // 删除
@@ -64,6 +76,30 @@
         });
         addView(rangeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRangeViewList.add(rangeView);
+    }
+
+    /**
+     * Sets the largest number of rows the add button may create. Zero or a negative value means
+     * no limit. Rows that already exist are kept even if they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getRangeCount() {
+        return mRangeViewList.size();
+    }
+
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mRangeViewList.size() < mMaxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     public String getTimeRanges() {
@@ -86,11 +122,19 @@
 
     public void setNewData(List<String> timeRanges) {
         // Clearing both the children and the list first makes the first new range the row that
-        // owns the add button.
+        // owns the add button. Every range is added even past the maximum, so no saved data is
+        // dropped; the add button simply stays inert until rows are removed.
         removeAllViews();
         mRangeViewList.clear();
         for (String timeRange : timeRanges) {
             add(timeRange);
         }
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when the add button is pressed while the row count has reached the maximum.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
